The aggregated notification banner's default view receives its action source only once, when it is inflated. If the source is assigned or replaced afterwards, that view keeps the old one, or none at all, even when the banner is bound again. A custom layout picks up a replacement only at its next bind. A newly assigned source should reach the bound banner immediately, and any other inflated banner the next time it is chosen. Clearing the source should also reach the default view. Custom views may keep their last source when it is cleared, as they do today.

The two branches of bindBanner treat actionSource differently. The custom branch binds the source each time it runs, provided the source is non-null and the view is a ThreadViewNotificationView. The default branch calls bindActionSource only inside the block that inflates notificationView. Once that view exists, the branch assigns it to currentView and never looks at the source again.

The cause is that delivery is tied to creation for one kind of view and to binding for the other. actionSource itself is a plain mutable property, so nothing prevents a caller from assigning it after the view has been inflated. The assignment succeeds silently, and the default view goes on using whatever it was given first. The existing comment in that block says exactly this, so it is a known limit and not an accident of timing.

Take a default banner inflated while actionSource is null. The present code passes null to bindActionSource. If the caller then assigns source A and calls bindBanner again, notificationView is already non-null, the inflation block is skipped, and the view still holds null. With the new code, assigning A delivers it to the view at once, because the view is currentView. The later bindBanner finds A already recorded and does not deliver it a second time.

Now take a custom banner that is bound with source A, after which the caller assigns B. Today the view holds A until bindBanner runs again, and only then receives B. With the new setter, B reaches the view during the assignment. The following bindBanner passes B again, just as today's custom branch passes the source on every run. I keep that repetition, because a custom view may rely on receiving its source with each bind.

The smallest repair would be to move the default view's bindActionSource call out of the inflation block. That makes a second bindBanner correct, but it still leaves a stale source between binds. The header comment mentions a first createView, and as far as I can tell later calls probably do not bind again. A caller that assigns a source late might therefore never trigger another bind. For that reason the assignment itself has to deliver the source.

Assignment alone is not enough either. The controller can hold a default view and several cached custom views, while only one of them is currentView. If the source changes while a custom view is current, the default view must still receive the new source when it is chosen again. So I want a single delivery step, deliverActionSource, that is called both from the setter and from bindBanner after the view has been chosen.

I considered having the setter push the source to every inflated view, which would mean walking the custom view cache as well. That does work for banners which may never come back, and bindBanner would still have to supply views inflated later. Delivering to currentView on assignment, and to the chosen view on bind, covers every view before it is used, with less machinery.

The default view needs a record of what it last received. Today an unchanged source is not passed to it again on a repeated bind, and I do not want to start doing so. A private notificationViewSource holds the last source given to that view, and deliverActionSource compares it by identity with the current one. Identity is the right test, because two equal but distinct listeners are still different receivers of the action.

Inflation needs its own care. The present code calls bindActionSource on the fresh default view even when the source is null, so I keep an unconditional call in obtainNotificationView and record the same value there. Without the recorded value, the delivery step that follows in bindBanner would bind a non-null source a second time. With it, the first bind makes exactly one such call, as it does now.

Null is where the two kinds of view really differ. The default view is already called with a nullable source, so clearing actionSource can be passed straight to it. The custom branch guards its call with a null check, and I would have to check whether the ThreadViewNotificationView method accepts null at all. I therefore keep that guard: a custom view retains its last source after a clear, and the comments should say so openly.

The order of events in bindBanner matters too. In the custom branch, a missing banner type fails before currentView is assigned, and I leave that check where it is. Delivery then happens after currentView is set and before AccessibilityTextUtil.prepare, so the source is in place before that preparation runs. In the custom branch this matches the present sequence. In the default branch the inflation call also still comes before preparation.

The setter returns early when the same object is assigned again, so repeating an assignment remains free of effects. When currentView is null, it only stores the value, which is the normal case of configuring the controller before any banner exists. One visible consequence is that assigning a different source can now call into a live view. Callers should therefore assign it on the main thread, which they probably do already.

Compatibility looks safe. The property keeps its name, type and visibility, and the new helpers and the record are private. BannerPriorityResolver only registers this controller's class with the priority 8, so it does not depend on how the source is delivered. The header comment and the bindBanner documentation need to describe the new behaviour, and the old remark about the default view receiving its source only once has to go.

Tests should start with the default view: inflate it with null, assign A, and expect A without another bind; then assign B and null, and expect each to arrive once. Binding twice with an unchanged source should not call the default view again. A second group should change the source while a custom view is current, expect that view to receive it immediately, and then switch to the default layout and expect the new source there. A last case should clear the source on a custom view and confirm that no call is made.

@@ -4,7 +4,9 @@
  * cached per layout ID, or a single default view. It stores the choice in currentView and binds it
  * with the session, the launcher and the banner state. userSession and bannerState must be set
  * before the first createView, and extensionLauncher as well for custom layouts, because
- * bindBanner checks them with checkNotNull.
+ * bindBanner checks them with checkNotNull. actionSource may be set or replaced at any time: the
+ * bound banner gets a new source at once, and any other inflated banner gets it when bindBanner
+ * next chooses it. Clearing it reaches the default view only; a custom view keeps its last source.
  */
 package app.messaging
 
@@ -25,7 +27,8 @@
 
     companion object {
         /**
-         * Updates the aggregated notification banner view with the current banner state.
+         * Updates the aggregated notification banner view with the current banner state, and
+         * brings the chosen view up to date with the current action source before binding it.
          */
         @JvmStatic
         fun bindBanner(session: FbUserSession, controller: AggregatedNotificationBannerController) {
@@ -61,31 +64,15 @@
                 }
 
                 controller.currentView = bannerView
-                // The action source is bound to a custom view only when it implements
-                // ThreadViewNotificationView and actionSource is non-null.
-                controller.actionSource?.let { listener ->
-                    if (bannerView is ThreadViewNotificationView) {
-                        bannerView.bindActionSource(listener)
-                    }
-                }
             } else {
                 // Default aggregated notification view
-                if (controller.notificationView == null) {
-                    val inflater = InjectedProvider.resolve(controller.inflaterProvider) as LayoutInflater
-                    val view = inflater.inflate(
-                        2132804667,
-                        parent,
-                        false,
-                    ) as ThreadViewAggregatedNotificationView
-                    // The default view gets the action source once, at inflation; a later change
-                    // to actionSource is not passed to it.
-                    controller.notificationView = view
-                    view.bindActionSource(controller.actionSource)
-                }
-                controller.currentView = checkNotNull(controller.notificationView)
+                controller.currentView = controller.obtainNotificationView(parent)
             }
 
             val currentView = checkNotNull(controller.currentView)
+            // The source may have changed while another view was current, so the chosen view is
+            // brought up to date on every bind.
+            controller.deliverActionSource(currentView)
             AccessibilityTextUtil.prepare(currentView)
 
             val view = controller.currentView
@@ -111,11 +98,22 @@
     /** Default aggregated notification view, inflated once */
     var notificationView: ThreadViewAggregatedNotificationView? = null
 
+    /** Action source last given to notificationView, so that an unchanged one is not rebound */
+    private var notificationViewSource: ActionSource? = null
+
     /** Current banner state being displayed */
     var bannerState: BannerState? = null
 
-    /** Listener passed to the banner views */
+    /**
+     * Listener passed to the banner views. Assigning a different one hands it to the current
+     * banner view right away; other inflated views get it when bindBanner next chooses them.
+     */
     var actionSource: ActionSource? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            currentView?.let { view -> deliverActionSource(view) }
+        }
 
     /** Launcher passed to the bound banner view. */
     var extensionLauncher: ExtensionLauncher? = null
@@ -133,5 +131,42 @@
         return checkNotNull(currentView)
     }
 
+    /**
+     * Returns the default view, inflating it on first use. A fresh view is always given the
+     * action source of that moment, even a null one.
+     */
+    private fun obtainNotificationView(parent: ViewGroup): ThreadViewAggregatedNotificationView {
+        notificationView?.let { return it }
+
+        val inflater = InjectedProvider.resolve(inflaterProvider) as LayoutInflater
+        val view = inflater.inflate(
+            2132804667,
+            parent,
+            false,
+        ) as ThreadViewAggregatedNotificationView
+        notificationView = view
+        view.bindActionSource(actionSource)
+        notificationViewSource = actionSource
+        return view
+    }
+
+    /**
+     * Hands the current action source to the given banner view.
+     */
+    private fun deliverActionSource(view: View) {
+        val source = actionSource
+        val defaultView = notificationView
+        if (defaultView != null && view === defaultView) {
+            // The default view accepts null, so clearing the source reaches it as well.
+            if (notificationViewSource !== source) {
+                defaultView.bindActionSource(source)
+                notificationViewSource = source
+            }
+        } else if (source != null && view is ThreadViewNotificationView) {
+            // A custom view is only ever given a non-null source and keeps it after a clear.
+            view.bindActionSource(source)
+        }
+    }
+
     override fun isHidden(): Boolean = true
 }
